Comparing versions goes wrong when one of them carries its usual leading V. "V12.50" against "12.40" is reported as not newer, so an available update can be missed without notice. A leading V, in either case and on either side, should not affect the result.

compareVersions splits both arguments on the dot exactly as they arrive, so a version written as "V12.50" yields the segments "V12" and "50". The comparison that follows probably parses each segment as an integer. In that case "V12" throws, and the failure is caught and turned into false, the same way a null argument ends up. The caller gets an answer that looks like a valid "not newer".

Callers do not treat the prefix uniformly. DownSoftListActivity and SoftListFragment remove "V" from both arguments, AutoDownloadService removes it only from the second, and ScanVehicleService passes both as they are. I could add the missing replace calls there, but the next caller could forget again. The prefix is part of how versions are written here, so I want the split itself to tolerate it. Both arguments go through one small private helper, which keeps the two sides symmetrical and leaves the comparison branches alone.

With "V12.50" and "12.40", the present split gives "V12", "50" against "12", "40", and the result should be false because "V12" is not a number. With the helper the segments are "12", "50" against "12", "40", so 50 beats 40 and the result becomes true. "V12.40" against "12.40" gives false before and after, but afterwards because the versions are equal. Arguments without the prefix split exactly as they do now, so callers that already strip it see no difference.

I drop only one leading letter, upper or lower case. Text such as "-beta" stays in its segment and should still count as malformed. A bare "V" becomes an empty segment, which is no more a number than "V" is, so it should stay false. A null still fails inside the try, now in the helper, so the comment about it needs to follow. Tests should pin the prefix on the first side, on the second and on both, in either case, plus null, a bare "V" and a "-beta" suffix.

@@ -24,12 +24,10 @@
     public static boolean compareVersions(String version1,String version2){
         try {
             // An empty string on either side means "not newer". A null argument passes this check,
-            // then fails in split and is caught below, so it also returns false.
+            // then fails in splitVersion and is caught below, so it also returns false.
             if(TextUtils.equals(version1,"")  || TextUtils.equals(version2,"")) return false;
-            String[] versionArr1 = null;
-            String[] versionArr2 = null;
-            versionArr1 = version1.split("\\.");
-            versionArr2 = version2.split("\\.");
+            String[] versionArr1 = splitVersion(version1);
+            String[] versionArr2 = splitVersion(version2);
             if(versionArr1.length == versionArr2.length){
                 // 记一个小版本需要注意的地方, 如: 1.0.0.1 与 1.0.1.0 version1 小，
                 for(int i = 0; i< versionArr1.length; i++){
@@ -99,6 +97,20 @@
     }
 
     /**
+     * 拆分版本号, 忽略开头的 V 或 v, 如: V12.50 与 12.50 相同
+     * @param version
+     * @return 各段版本号
+     */
+    private static String[] splitVersion(String version){
+        // Only one leading letter is dropped. Other text, such as "-beta", stays in its segment,
+        // where parseInt still rejects it.
+        if(version.startsWith("V") || version.startsWith("v")){
+            version = version.substring(1);
+        }
+        return version.split("\\.");
+    }
+
+    /**
      * 两位小数点
      * @param value
      * @return
